Colouring or linking part of a text through the span helpers needs start and end offsets counted by hand. When the wording, a translation or a version string changes length, the wrong characters are styled. Callers should be able to say which words they mean, have every occurrence styled, and learn how many were found, with zero and no failure when the words are absent or empty. Links are also told apart by colour alone, so an underline should be available on request. Existing offset-based calls must keep compiling and look as they do now.

Both span helpers speak only in offsets. applySpan takes start and end and hands them to setSpan with a ForegroundColorSpan, and setClickSpan does the same with a ClickableSpan. Neither knows what text lies between those two numbers, so the caller has to know it and keep knowing it as the text changes.

That is a poor fit for what these helpers are for. People want to colour a version or turn the name of a document into a link, which is a wish about words. The about screen, for instance, builds its text from a name, a line break and a version, then colours a part of it through applySpan. Any such offset is tied to the length of what comes before it.

Take the text "I agree to the Terms and the Privacy Policy". To link "Terms" today, a caller passes 15 and 20, and for "Privacy Policy" 29 and 43. If the sentence becomes "I have read and agree to the Terms and the Privacy Policy", the call with 15 and 20 still succeeds, but it now covers a space and the first four letters of "agree". Nothing fails and the wrong word becomes tappable. In the opposite case, where the text gets shorter than the end offset, setSpan throws an IndexOutOfBoundsException.

A caller can work around this with indexOf and a length, but then each call site repeats the arithmetic and has to remember that a missing word gives -1, which setSpan rejects. The search belongs beside the helpers, where it can be right once. So I want each helper to have a form that takes the phrase, with the offset forms staying as the primitive underneath.

With the new form, linking "Terms" in the first sentence finds the range from 15 to 20, and in the longer sentence it finds 29 to 34. The calling code is the same both times. Both phrase forms go through the existing range forms, so the kind of span placed on the text does not depend on how the range was found.

What to do when the phrase appears more than once needs a decision. Styling only the first occurrence is tempting, but then "Terms: read the Terms" would show one coloured word and one plain one, which looks like a mistake. I style all of them: here 0 to 5 and 16 to 21. Someone who needs just one of several occurrences still has the range form, so I leave out an occurrence selector.

Each occurrence needs a span object of its own, because setting the same object a second time on a SpannableString moves it instead of duplicating it. Calling the range form once per match takes care of that, since it constructs a new ForegroundColorSpan or ClickableSpan on every call. The tap action is shared between the matches, which is what a repeated link should do.

The search itself lives in one private function, findRanges, so the colour form and the click form cannot disagree. It walks from left to right and resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives the single range 0 to 2. An overlap would be harmless for colour but would put two clickable spans on one character. Matching is exact, including case, because the phrase is meant to be the very text that is on screen.

An empty phrase needs its own answer. indexOf finds an empty string at the position where it starts looking, so resuming at the end of the match would never move forward and the loop would never finish. findRanges therefore returns an empty list straight away for it. A phrase that is simply absent ends in the same result through the ordinary path, because the first indexOf gives -1 and the loop body does not run.

Both phrase forms return the number of occurrences they styled. Failing on a missing phrase would be too harsh for decoration, as a translated sentence may legitimately lack the word, yet silence would hide a link that has vanished. A count lets a caller that cares compare it with zero, and one that does not care can ignore it. The range forms go on returning nothing.

The underline is the other half of making a link recognisable. ClickableSpan normally draws one, but updateDrawState here does not call super and only assigns the colour, so no caller can have it. I add a Boolean and set isUnderlineText only when it is true. Calling super instead would also bring in the theme's link colour for a moment before the assignment, and I would rather keep the override as direct as it is. When the flag is false I leave the paint alone instead of forcing the underline off, because an underline put there by some other span survives today and should continue to.

The obvious way to add that flag is a default parameter on the existing setClickSpan, and it does not work cleanly. Placed before action, it breaks any call that passes the lambda inside the parentheses, since that lambda would land on the Boolean. Placed after action, it breaks calls with a trailing lambda, which needs the function parameter to come last. So the present signature stays as an overload of its own that passes false, and the version that does the work takes underline explicitly. The phrase form is new, so there underline and flags can simply have defaults ahead of action.

For flags I default to SPAN_EXCLUSIVE_EXCLUSIVE in the phrase forms, the value the comment in applySpan already gives as its example. It suits a phrase that has been matched exactly, and it needs an import of Spanned. Java callers reach the colour form as a static method, and @JvmOverloads lets them omit the flags too. The click form stays a member extension without @JvmStatic, like the one beside it, so the rule about having AppHolder in scope holds for it as well. The comment that says the underline is left off has to change, since it now depends on the argument, and the header comment should mention both ways of choosing text.

Tests need an environment with real Android text classes, probably Robolectric. They should pin the spans found by getSpans: 15 to 20 for "Terms" in the first sentence, two separate spans and a return of 2 for the repeated word, and no spans and a return of 0 for both an absent and an empty phrase. For the underline, calling updateDrawState on a fresh TextPaint should set isUnderlineText only when requested, and a paint that is already underlined should stay so without the flag. One call with the lambda in parentheses and one with it trailing would guard the old signature at compile time.

@@ -3,7 +3,9 @@
  * wrappers over the Blankj utilcode helpers and app.util2.AppUtils. Setting application stores it
  * in AppUtils and also fills the lateinit context. showToast and dpToPx read context, so they
  * throw UninitializedPropertyAccessException if called before the setter has run. Most members are
- * single-call delegations marked @JvmStatic, so Java sees them as static methods.
+ * single-call delegations marked @JvmStatic, so Java sees them as static methods. The span helpers
+ * applySpan and setClickSpan take either a start/end range or the phrase to style; the phrase forms
+ * style every occurrence and return how many they found.
  */
 package app.util3
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -167,18 +170,74 @@
     }
 
     /**
+     * 按文字内容着色：phrase 的每一处出现都设为前景色，返回着色的处数，找不到时为 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applySpan(
+        span: SpannableString,
+        color: Int,
+        phrase: String,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): Int {
+        // Every range gets a ForegroundColorSpan of its own, because setting one span object twice
+        // would only move it.
+        val ranges = findRanges(span, phrase)
+        ranges.forEach { range ->
+            applySpan(span, color, range.first, range.last + 1, flags)
+        }
+        return ranges.size
+    }
+
+    /**
      * 可点击文字：前景色 + 点击回调
      */
     fun SpannableString.setClickSpan(color: Int, start: Int, end: Int, flags: Int, action: () -> Unit) {
+        // A separate overload instead of a default value for underline, so that action can still be
+        // passed either inside the parentheses or as a trailing lambda.
+        setClickSpan(color, start, end, flags, false, action)
+    }
+
+    /**
+     * 按文字内容设置可点击文字：phrase 的每一处出现都响应同一个点击回调，返回设置的处数，找不到时为 0
+     */
+    fun SpannableString.setClickSpan(
+        color: Int,
+        phrase: String,
+        underline: Boolean = false,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        action: () -> Unit
+    ): Int {
+        val ranges = findRanges(this, phrase)
+        ranges.forEach { range ->
+            setClickSpan(color, range.first, range.last + 1, flags, underline, action)
+        }
+        return ranges.size
+    }
+
+    /**
+     * 可点击文字：前景色 + 点击回调，underline 为 true 时显示下划线
+     */
+    fun SpannableString.setClickSpan(
+        color: Int,
+        start: Int,
+        end: Int,
+        flags: Int,
+        underline: Boolean,
+        action: () -> Unit
+    ) {
         // This is a member extension without @JvmStatic, so Kotlin callers need AppHolder as a
         // receiver in scope, or an import of the member, to call it on a SpannableString.
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action()
 
-            // super is not called, so only the colour is applied and the underline that
-            // ClickableSpan draws by default is left off.
+            // super is not called, so the underline that ClickableSpan draws by default appears
+            // only on request. Without it the paint keeps whatever underline state it came with.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
+                if (underline) {
+                    ds.isUnderlineText = true
+                }
             }
         }, start, end, flags)
     }
@@ -191,4 +250,23 @@
      */
     @JvmStatic
     fun generateSalt(): String = HikUtils.randomUUID().substring(0, 16)
+
+    /**
+     * 从前往后查找 phrase 在 text 中的所有位置，互不重叠，区分大小写，找不到时为空列表
+     */
+    private fun findRanges(text: CharSequence, phrase: String): List<IntRange> {
+        // indexOf finds an empty phrase wherever it starts looking, so the loop below would never
+        // move forward.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
 }
